Looking up a cell value by portal ID trusts the row number alone. If the ID was built against a different response document, for example after rows were added, removed or reordered, the lookup either throws because the row number is past the end, or quietly returns another object's value. An ID that has an object id but no row number gives nothing at all. The lookup should use the object id the ID already carries to confirm the row, or to find it when the number is stale or missing. It should return null, not throw, when no row matches.

Every portal ID that getObjectID hands out carries two parameters: Row, the position of the XDItem in the list, and RowObjectId, that item's obj_id attribute. getObjectAttributeValue reads back only Row. It parses it with Integer.parseInt and indexes _rows directly, then scans the row's XDProperty elements for a matching alias. RowObjectId is written but never read. Its own comment says so: with no Row parameter it returns null, and a row outside the list throws.

The row number is only meaningful against the exact document this instance was built from. The table model is initialised with a fresh result object built from a response document, probably every time the edit document is fetched again. So an ID produced earlier can quite plausibly come back to a newer instance. When that happens there are three failures. The index can be past the end, and then ArrayList.get throws IndexOutOfBoundsException out of an interface method whose callers expect a value or null. The index can be in range but now point at a different XDItem, and then the value of the wrong object is returned with no sign that anything went wrong. That one is the worst case. Or Row can be missing or not a number, and then the method either gives up or throws NumberFormatException.

Take an example. The first document has rows A with obj_id "X1" and B with obj_id "X2". getObjectID(1) gives an ID whose Row is "1" and whose RowObjectId is "X2". Suppose the next document holds only B. Today _rows.get(1) on a one-element list throws. Suppose instead it holds B then A. Today Row 1 now names A, and a query for B's "Status" alias returns A's status. In both cases the object id already in the ID says exactly which row was meant.

So the fix is to treat the object id as the identity and the row number as a fast hint. When Row parses, lies inside the list, and the element there has an obj_id equal to RowObjectId, that element is the row. This is the normal case and costs nothing extra. When Row is missing, unparsable or out of range, or points at an element with a different obj_id, the rows are scanned for the first one whose obj_id equals RowObjectId. If that also fails, or if there is no RowObjectId to fall back on, the method returns null instead of throwing. With the new lines, the one-row document resolves the "1"/"X2" ID to B at index 0, and the reordered document resolves it to B at index 0 rather than A at index 1.

I considered searching by obj_id only and ignoring Row. But then two rows that share an obj_id would always resolve to the first, even for an ID built for the second. A fresh ID against its own document would give a different answer than it does now. Keeping Row as the first choice whenever it agrees with RowObjectId leaves every currently correct lookup exactly as it is. I also considered reading the object id back out of the ID string itself, since getObjectID builds it as rowNumber_objectId. That would mean parsing a format this class only happens to produce. The parameter is there on purpose and is cleaner.

The resolution goes into a private helper that takes the two parameter strings and returns the row Element or null. The obj_id scan is a second small helper. getObjectAttributeValue then reads both parameters from extractParameters() the same way it reads Row now, with a cast to String. It asks the helper for the row and runs the existing XDProperty loop only when a row comes back. The alias comparison, the equalsIgnoreCase, the first-match-wins behaviour over getElementsByTagName and the returned value attribute all stay exactly as they are. This is not a change to how properties are read, only to which row they are read from.

An ID with Row but no RowObjectId, perhaps assembled elsewhere or in an older form, keeps working. When RowObjectId is null the index alone decides, as today, as long as it is in range. When it is out of range the method now returns null where it used to throw. That is the intended change.

The helper catches NumberFormatException from parsing Row, traces it through traceException as the constructor does, and falls through to the object id search. A Row of "abc" or "-1" therefore does not escape as an exception. A negative number is simply treated as out of range by the explicit bounds check.

An empty RowObjectId deserves a thought. getAttribute returns an empty string for a missing attribute, so getObjectID emits RowObjectId "" for an XDItem without obj_id. Comparing with equals against getAttribute("obj_id") treats "" as matching rows that also lack the attribute. That is consistent with how the ID was produced. In the common case Row still points straight at the right one.

When the constructor fails, for instance with no EditHeader, _rows stays an empty list. Any ID then resolves to null. Today a Row of "0" would throw on an empty list. That is another case the bounds check now covers.

For diagnosis I trace the two ways the hint can be rejected: the index is out of range, or the element there has another obj_id. I also trace a final miss from getObjectAttributeValue, in the same "SDMBulkUpdateRowResult:" prefix style the file uses. Someone reading the SDMLog can then tell a stale ID from a missing attribute. The existing trace lines in the property loop remain.

Some comments need fixing because they would become false. The class description of getObjectAttributeValue gains a sentence on how the row is found. The comment in getObjectID saying that Row is what the lookup reads back must now mention both parameters. The javadoc of getObjectAttributeValue must describe the fallback and the null result. The inline comment about a missing Row returning null and an out-of-range row throwing goes away, since neither holds any more. The note about nested XDProperty elements stays where it is.

A test should pin down a few cases. First, a fresh ID against its own document still returns the same value, including when two rows share an obj_id and the second is asked for. Second, an ID whose Row is past the end but whose RowObjectId exists returns that row's value. Third, an ID whose Row points at a row with a different obj_id returns the value of the row with the matching obj_id. Fourth, an ID with only RowObjectId resolves. Fifth, an ID with only an in-range Row behaves as before. Finally, an ID whose object id exists nowhere returns null instead of throwing, as does any ID against an instance with no rows.

@@ -29,6 +29,8 @@
  * getObjectAttributeValue
  * 
  * 		Given a PortalID and an attribute to return  the attribute value is extracted from the XML.
+ * 		The row is found from the row number of the PortalID when the object id there agrees,
+ * 		and otherwise by the object id, so IDs from an earlier document still find their row.
  */
 
 public class SDMBulkUpdateRowResult implements PPRQueryObjectsIF {
@@ -90,8 +92,8 @@
 	    _trace.traceText("SDMBulkUpdateRowResult:getObjectID objectId is " + strObjectId);
 	    
 
-	    // The Row parameter added below is what getObjectAttributeValue reads back to find this
-	    // row.
+	    // The Row and RowObjectId parameters added below are what getObjectAttributeValue reads
+	    // back to find this row: Row as a hint, RowObjectId to confirm it or to search by.
 	    PortalUID newPortalID=PortalUID.getPortalUID(SDMPropertyManager.getString("SDMAdapter"),
 			    "",
 			    rowNumber+"_"+strObjectId,
@@ -104,8 +106,12 @@
 	}
 
 	/**
-	 * Returns the value of the XDProperty of the row given by the Row parameter of the
-	 * portal ID whose alias matches the attribute id (ignoring case), or null.
+	 * Returns the value of the XDProperty of the row identified by the portal ID whose
+	 * alias matches the attribute id (ignoring case), or null.
+	 * 
+	 * The row is the one given by the Row parameter when it lies in the list and its obj_id
+	 * equals the RowObjectId parameter (or RowObjectId is absent). Otherwise it is the first
+	 * row whose obj_id equals RowObjectId. If neither leads to a row, null is returned.
 	 * 
 	 * @param iResultsPortalId
 	 * @param iAttributeID
@@ -118,10 +124,9 @@
 	    _trace.traceText("SDMBulkUpdateRowResult:myPortalID is::" + pPortalID);
 
 	    String strRowNumber = (String)pPortalID.extractParameters().get("Row");
-	    // With no Row parameter null is returned. A row outside the list throws instead.
-	    if(strRowNumber != null) {
-	    	int row = Integer.parseInt(strRowNumber);
-	    	Element rowNode = (Element)_rows.get(row);
+	    String strRowObjectId = (String)pPortalID.extractParameters().get("RowObjectId");
+	    Element rowNode = resolveRow(strRowNumber, strRowObjectId);
+	    if(rowNode != null) {
 	    	// getElementsByTagName also finds nested XDProperty elements, and the first match in
 	    	// document order wins.
 	    	NodeList xdProps = rowNode.getElementsByTagName("XDProperty");
@@ -139,6 +144,58 @@
 					return attrValue;
 				}
 			}
+		} else {
+		    _trace.traceText("SDMBulkUpdateRowResult:getObjectAttributeValue-no row for Row " + strRowNumber + " RowObjectId " + strRowObjectId);
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the row a portal ID refers to. The row number is used when it lies in the list
+	 * and the row there has the given object id (or no object id is given). Otherwise the
+	 * rows are searched by object id. Returns null when no row is found.
+	 * 
+	 * @param strRowNumber
+	 * @param strRowObjectId
+	 * @return Element
+	 */
+	private Element resolveRow(String strRowNumber, String strRowObjectId) {
+		if(strRowNumber != null) {
+			try {
+				int row = Integer.parseInt(strRowNumber.trim());
+				if(row >= 0 && row < _rows.size()) {
+					Element rowNode = (Element)_rows.get(row);
+					if(strRowObjectId == null ||
+						strRowObjectId.equals(rowNode.getAttribute("obj_id"))) {
+						return rowNode;
+					}
+				    _trace.traceText("SDMBulkUpdateRowResult:resolveRow-row " + row + " has object id " + rowNode.getAttribute("obj_id") + " instead of " + strRowObjectId);
+				} else {
+				    _trace.traceText("SDMBulkUpdateRowResult:resolveRow-row " + row + " is outside the " + _rows.size() + " rows");
+				}
+			} catch(NumberFormatException localException) {
+				_trace.traceException("SDMBulkUpdateRowResult:resolveRow-bad row number " + strRowNumber, localException);
+			}
+		}
+		if(strRowObjectId != null) {
+			return findRowByObjectId(strRowObjectId);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first row whose obj_id equals the given object id, or null.
+	 * 
+	 * @param strRowObjectId
+	 * @return Element
+	 */
+	private Element findRowByObjectId(String strRowObjectId) {
+		for(int index = 0; index < _rows.size(); index++) {
+			Element rowNode = (Element)_rows.get(index);
+			if(strRowObjectId.equals(rowNode.getAttribute("obj_id"))) {
+			    _trace.traceText("SDMBulkUpdateRowResult:findRowByObjectId-object id " + strRowObjectId + " is row " + index);
+				return rowNode;
+			}
 		}
 		return null;
 	}
